The authors' screen stays open but blank when the "jsonObject" extra is missing, empty or not valid JSON. An unreadable value can even crash the screen while it opens. Both cases should behave like missing extras: show the failure message and close the screen.

onCreate only checks that the intent carries extras before it calls init with getString("jsonObject"). When the key is absent, getString returns null, and Gson's fromJson returns null for it. An empty string also gives null. init then skips the `authorCategoryModel != null` block, so no adapter is set. The user sees a toolbar and an empty pager with no tabs, and the screen is still counted as "Yazarlar". When the value is present but malformed, fromJson throws from inside onCreate, and nothing catches it. The comment above the check already describes the blank case, so this is a known hole rather than intended behaviour.

The extras-missing branch already does the right thing: it shows R.string.failed and calls finish. I want every failure to reach that branch. The simplest way is for init to report whether it built the pager. init returns true after setAdapter and false when parsing fails or yields null. onCreate then combines that result with the extras check in one condition. I considered calling showToast and finish from inside init. That would split one failure path across two methods and duplicate the else branch, so I prefer returning a result. I catch Exception around the parse and print its stack trace, the same way the gallery success callback handles bad responses. That keeps this file's style and needs no new import.

Examples. An intent with extras but no "jsonObject" key currently leaves an empty pager open. Under the new lines it shows the failure toast and finishes. A value of "{" currently throws during onCreate. Under the new lines the exception is caught, init returns false, and the screen closes with the toast. A valid authors' response still sets the scrollable tab mode, calls setupWithViewPager, and sets the CategoryAuthorPagerAdapter as before. Util.setScreen("Yazarlar") now runs only when the page was actually built.

A test should start the activity with an empty Bundle and with a malformed string, and assert that it finishes in both cases. It should also confirm that a valid payload still gives the pager an adapter.

@@ -41,10 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_author_category);
-        // Non-null extras do not mean "jsonObject" is present: a missing key hands null to init,
-        // Gson then yields null, and no adapter is set.
-        if (getIntent().getExtras() != null) {
-            init(getIntent().getExtras().getString("jsonObject"));
+        // Non-null extras do not mean "jsonObject" is present, so init also reports whether the
+        // authors' page could be built; a missing, empty or unreadable value closes the screen too.
+        if (getIntent().getExtras() != null && init(getIntent().getExtras().getString("jsonObject"))) {
             Util.setScreen("Yazarlar");
         } else {
             showToast(R.string.failed);
@@ -52,7 +51,7 @@
         }
     }
 
-    private void init(String jsonObject) {
+    private boolean init(String jsonObject) {
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
@@ -62,15 +61,24 @@
 
         // The parsed model feeds the adapter twice: its category type list gives the tabs, and the
         // whole model goes along for tab 0.
-        CategoryMainPageModel authorCategoryModel = new Gson().fromJson(jsonObject, CategoryMainPageModel.class);
-        if (authorCategoryModel != null) {
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // setupWithViewPager is called before setAdapter; the TabLayout follows adapter
-            // changes on the pager, so the tab titles still come from the adapter set on the next
-            // line.
-            tabs.setupWithViewPager(pager);
-            pager.setAdapter(new CategoryAuthorPagerAdapter(getSupportFragmentManager(), authorCategoryModel.getCategoryTypeList(), authorCategoryModel));
+        CategoryMainPageModel authorCategoryModel;
+        try {
+            authorCategoryModel = new Gson().fromJson(jsonObject, CategoryMainPageModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
+        // Gson yields null for a null or empty value; there is nothing to page through then.
+        if (authorCategoryModel == null) {
+            return false;
+        }
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager is called before setAdapter; the TabLayout follows adapter
+        // changes on the pager, so the tab titles still come from the adapter set on the next
+        // line.
+        tabs.setupWithViewPager(pager);
+        pager.setAdapter(new CategoryAuthorPagerAdapter(getSupportFragmentManager(), authorCategoryModel.getCategoryTypeList(), authorCategoryModel));
+        return true;
     }
 
     /**
